The checks for the SMS-code button being back at rest are written out by hand in two tests, and they differ: after a refused registration code, only the label is checked, not that the button can be clicked again. Both tests should check the same complete state.

The countdown test advances the main looper by 61 seconds. Then it makes two assertions on tv_get_sms_code: the text equals "获取验证码", and the view is clickable. The unknown-registration-code test makes the same claim, that no countdown is running. There it checks only the text "获取验证码". If a refused code left the button disabled while it still showed its label, that test would pass, although the user could not ask for a code again. The two copies have already drifted apart, and any later test that needs this check would have to copy the pair again.

I want one private static helper in the test class that states what "at rest" means: the label, plus clickability. Both tests call it. I prefer this to copying the isClickable line into the second test. A third inline copy keeps the duplication, and the next copy could drift the same way. I considered moving the helper into AccountTestSupport next to text and click. But it concerns one view of RegisterNewActivity, and this is the only class that uses it, so keeping it here keeps that shared support code generic.

In the countdown test, behaviour stays the same: after the 61-second idle, the same two assertions run in the same order. In the unknown-code test, the check gets stricter. After waitForToast("注册码不存在"), the label must still be "获取验证码", as now, and the button must also report isClickable() as true, which is new. That is the case the comment there argues: no countdown was started. So the comment should say that both the label and the clickability show this.

For example, take a screen where a refusal leaves the text at "获取验证码" but sets the view unclickable. Today the test passes on that screen; with the helper it fails on the clickability check. On a correct screen it passes both times. The helper goes at the end of the class. Its Javadoc says what it pins down. It uses only text, assertEquals and assertTrue, which the file already imports, so no new imports are needed.

@@ -90,8 +90,7 @@
         // Advancing the main looper by 61 seconds moves past the countdown, so the button returns
         // to its label and becomes clickable again.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("获取验证码", text(screen, R.id.tv_get_sms_code));
-        assertTrue(screen.findViewById(R.id.tv_get_sms_code).isClickable());
+        assertSmsButtonIdle(screen);
 
         // Picks a six-digit code that always differs from the real one: "111111" when the issued
         // code is "000000", otherwise "000000".
@@ -108,9 +107,9 @@
         type(screen, R.id.et_phone, AccountTestSupport.freshMobile());
         click(screen, R.id.tv_get_sms_code);
         AccountTestSupport.waitForToast("注册码不存在");
-        // The button still shows its label after the server refuses the code, so no countdown was
-        // started.
-        assertEquals("获取验证码", text(screen, R.id.tv_get_sms_code));
+        // The button still shows its label and can be clicked after the server refuses the code,
+        // so no countdown was started.
+        assertSmsButtonIdle(screen);
     }
 
     @Test
@@ -170,4 +169,10 @@
         page.findViewById(R.id.ll_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** The SMS button at rest: it shows its label and is clickable, so a code can be requested. */
+    private static void assertSmsButtonIdle(RegisterNewActivity screen) {
+        assertEquals("获取验证码", text(screen, R.id.tv_get_sms_code));
+        assertTrue(screen.findViewById(R.id.tv_get_sms_code).isClickable());
+    }
 }
